The records checks in the point API tests are weaker than they look. The listing check compares only the total, so a page holding another org's record could still pass. After a refused delete, only org 7's rows are counted, so a lost org 8 record would go unnoticed. Everything is tried as a user of org 7.

Please make the tests pin exactly which records each org lists, reads and deletes, from both sides. Also cover foreign ids at any position in a delete, and several own ids deleted together. All existing guarantees must stay checked.

The records test writes two records for org 7 and one for org 8 through pointService, then signs in as user 101 of org 7. Its subject is that listing, reading and deleting stay within the caller's org. The third record exists only to prove this, yet most of what the test observes is on the org 7 side, and that is where the checks fall short of the subject.

The listing check is the clearest case. It asserts that total is 2 and takes the id of the first row as its own record. Nothing looks at the second row. Say the three records get ids 1, 2 and 3. A page with total 2 whose rows are 1 and 3 passes today: the total is right, own becomes 1, and reading 1 answers 200. With the exact ids compared, the expected set is 1 and 2, the listed set is 1 and 3, and the test fails as it should.

The refused delete has a similar hole. The request names own and foreign, the answer must be 无权操作该数据, and then only the rows with org_id 7 are counted. If the endpoint removed record 3 and still answered with that message, the count for org 7 would be 2 and the test would be content. Counting org 8 as well gives 0 where 1 is expected. The comment there says nothing is partly deleted, and only both counts together support that claim.

To compare ids I need to know them when the records are written. At present only the org 8 id is kept, while the results for r1 and r2 are dropped. The same getId call works for the foreign record, so I keep all three ids in fields named own, secondOwn and foreign. As own and foreign are the names the later requests already use, those requests read the same as before, except that own is now always the r1 record and no longer whichever row happens to come first.

The listing goes into a small helper, listedIds, which gathers the id of every row in a set and also asserts that total equals the number of distinct ids. Equality with the two expected ids then implies a total of 2, so the present check is kept and not merely replaced. I choose a set over a list because these lines state no row order, and I do not want the test to invent one. Naming the rows by id is also safer than checking an org field in the JSON, since id is the only row property the test already relies on.

One user is not enough to show isolation. A service that favoured org 7 for some accidental reason would satisfy every present assertion. So a second test signs in as user 201 of org 8 and looks at the same three records. There the listing must hold only the foreign id, reading it must answer 200, and both org 7 records must be refused with the same message. Deleting the two org 7 records must be refused too, while deleting its own one succeeds and leaves org 7 with two rows.

That test assumes login accepts 201 and 8 the way it accepts 101 and 7. The present data already pairs user 201 with org 8, so this probably holds, but login belongs to the base class and this still has to be checked there. If it looks users up in prepared data, user 201 would have to exist in that data as well.

The third test deals with where the foreign id stands in a delete. Today only the pair own then foreign is tried. An implementation that checks only the last id would pass, and so would one that looks at the last id and ignores the rest. I therefore send the foreign id alone, then first in a pair, then between the two own ids. With ids 1, 2 and 3 the requests are 3, then 3,1, then 1,3,2. Each must be refused, with two rows left for org 7 and one for org 8.

Refusals alone could also come from an endpoint that rejects every list of ids. So the same test ends by deleting own and secondOwn in one request, which must answer 200, leave no rows for org 7 and keep the org 8 row. This is the positive counterpart to the mixed request, and the present test does not have it, because its only successful delete names a single id.

Three tests that write records cannot share a table blindly. The exact counts depend on a clean start, and whether the base class empties anything between tests would have to be checked. I make the seeding method remove the rows of orgs 7 and 8 before it writes its three. Limiting it to these two orgs leaves any other data alone. Calling it from the records tests, and not before every test, matters too, because the detail check elsewhere in the class probably should not run against freshly written usage.

I considered folding everything into the existing test. It would be shorter, but each successful delete changes the data for the next assertion, and a failure would say little about which side broke. Separate tests with one shared seeding keep the causes apart. In the loop over delete requests I pass the id list as the assertion message, so a failure names the combination that went through.

The service itself is not touched, and the calls made for r1, r2 and r3 keep their arguments, including the true for r2. The refusal text stays the expected answer, and so do the two literal counts for org 7. After the single delete the listing must show exactly secondOwn, which ties the remaining row to the right record: a count of 1 alone would also hold if the wrong one of the two had been removed. The opening comment should mention the org 8 view, since it describes what the class checks.

@@ -2,7 +2,8 @@
  * Drives the point endpoints through MockMvc as user 101 of org 7, against a billing service where
  * the org has not paid. It checks the balance, the packages and the detail page. It then creates
  * an order and decodes its QR code with zxing, comparing the result with the pay URL. Last, it
- * checks that listing, reading and deleting records are limited to the caller's org.
+ * checks that listing, reading and deleting records are limited to the caller's org, and repeats
+ * this as user 201 of org 8, who sees the same records from the other side.
  */
 package com.telletro.infra.harness.point;
 
@@ -18,7 +19,10 @@
 import javax.imageio.ImageIO;
 import java.io.ByteArrayInputStream;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.*;
@@ -32,6 +36,11 @@
     static final String API = "/api/infra/harness/point";
 
     @Autowired IPointService pointService;
+
+    /** Ids of the records written by seedRecordsOfTwoOrgs: two of org 7 and one of org 8. */
+    private String own;
+    private String secondOwn;
+    private String foreign;
 
     @Test
     void integralPackagesAndDetailComeFromTheUnpaidBilling() throws Exception {
@@ -81,16 +90,10 @@
 
     @Test
     void recordsAreListedAndTouchedOnlyWithinTheOwnOrg() throws Exception {
-        // Two records for org 7 and one for org 8 are written straight through the service; only
-        // the first two are visible to the user of org 7.
-        pointService.recordTokenUsage(null, "101", "m", "m", "pt-test", "r1", 10, 5, 15, false, 7L);
-        pointService.recordTokenUsage(null, "101", "m", "m", "pt-test", "r2", 10, 5, 15, true, 7L);
-        String foreign = String.valueOf(pointService.recordTokenUsage(null, "201", "m", "m", "pt-test", "r3", 1, 1, 2, false, 8L).getId());
+        seedRecordsOfTwoOrgs();
         String token = login(101, 7);
 
-        JsonNode page = call(token, post(API + "/records/datatables").param("pageNum", "1").param("pageSize", "10"));
-        assertEquals(2, page.path("total").asInt());
-        String own = page.path("rows").get(0).path("id").asText();
+        assertEquals(Set.of(own, secondOwn), listedIds(token));
         assertEquals(200, call(token, get(API + "/records/detail/" + own)).path("code").asInt());
         // A record of another org is refused with 无权操作该数据 rather than reported as absent.
         assertEquals("无权操作该数据", call(token, get(API + "/records/detail/" + foreign)).path("msg").asText());
@@ -98,8 +101,62 @@
         // nothing is partly deleted.
         assertEquals("无权操作该数据", call(token, delete(API + "/records/delete/" + own + "," + foreign)).path("msg").asText());
         assertEquals(2, jdbc.queryForObject("select count(*) from point_record where org_id = 7", Integer.class));
+        assertEquals(1, rowsOfOrg(8));
         // Deleting only the own id succeeds and leaves one row.
         assertEquals(200, call(token, delete(API + "/records/delete/" + own)).path("code").asInt());
         assertEquals(1, jdbc.queryForObject("select count(*) from point_record where org_id = 7", Integer.class));
+        assertEquals(Set.of(secondOwn), listedIds(token));
+    }
+
+    @Test
+    void theOtherOrgSeesAndTouchesOnlyItsOwnRecord() throws Exception {
+        seedRecordsOfTwoOrgs();
+        // For org 8 the sides are swapped: the foreign record is the only one it may touch.
+        String token = login(201, 8);
+        assertEquals(Set.of(foreign), listedIds(token));
+        assertEquals(200, call(token, get(API + "/records/detail/" + foreign)).path("code").asInt());
+        for (String id : List.of(own, secondOwn)) {
+            assertEquals("无权操作该数据", call(token, get(API + "/records/detail/" + id)).path("msg").asText());
+        }
+        assertEquals("无权操作该数据", call(token, delete(API + "/records/delete/" + own + "," + secondOwn)).path("msg").asText());
+        assertEquals(200, call(token, delete(API + "/records/delete/" + foreign)).path("code").asInt());
+        assertEquals(0, rowsOfOrg(8));
+        assertEquals(2, rowsOfOrg(7));
+    }
+
+    @Test
+    void aDeleteIsRefusedWhereverTheForeignIdStands() throws Exception {
+        seedRecordsOfTwoOrgs();
+        String token = login(101, 7);
+        for (String ids : List.of(foreign, foreign + "," + own, own + "," + foreign + "," + secondOwn)) {
+            assertEquals("无权操作该数据", call(token, delete(API + "/records/delete/" + ids)).path("msg").asText(), ids);
+            assertEquals(2, rowsOfOrg(7), ids);
+            assertEquals(1, rowsOfOrg(8), ids);
+        }
+        // Several ids are fine as long as all of them are the org's own.
+        assertEquals(200, call(token, delete(API + "/records/delete/" + own + "," + secondOwn)).path("code").asInt());
+        assertEquals(0, rowsOfOrg(7));
+        assertEquals(1, rowsOfOrg(8));
+    }
+
+    /** Writes two records for org 7 and one for org 8 straight through the service, replacing what both orgs had. */
+    private void seedRecordsOfTwoOrgs() throws Exception {
+        jdbc.update("delete from point_record where org_id in (7, 8)");
+        own = String.valueOf(pointService.recordTokenUsage(null, "101", "m", "m", "pt-test", "r1", 10, 5, 15, false, 7L).getId());
+        secondOwn = String.valueOf(pointService.recordTokenUsage(null, "101", "m", "m", "pt-test", "r2", 10, 5, 15, true, 7L).getId());
+        foreign = String.valueOf(pointService.recordTokenUsage(null, "201", "m", "m", "pt-test", "r3", 1, 1, 2, false, 8L).getId());
+    }
+
+    /** The ids on the first page of the listing; the reported total must match them. */
+    private Set<String> listedIds(String token) throws Exception {
+        JsonNode page = call(token, post(API + "/records/datatables").param("pageNum", "1").param("pageSize", "10"));
+        Set<String> ids = new HashSet<>();
+        page.path("rows").forEach(row -> ids.add(row.path("id").asText()));
+        assertEquals(ids.size(), page.path("total").asInt());
+        return ids;
+    }
+
+    private int rowsOfOrg(long orgId) {
+        return jdbc.queryForObject("select count(*) from point_record where org_id = ?", Integer.class, orgId);
     }
 }
